The file options dialog has four extra action rows (send, add shortcut, copy, move), but it offers no way to show or hide them as a group or to ask whether any of them is showing. Callers have to list every row by hand, and a row left out of such a list stays visible. The dialog should let callers toggle all extra actions at once and report whether any of them is currently shown.

Today the dialog looks up the send, add shortcut, copy and move rows in its constructor and exposes each as its own public final field. The comment above them says FileItemView shows and hides them. As far as I know of the program, it does this by passing the fields one by one to a visibility helper, listing copyLayout, moveLayout, addShortcutLayout and sendLayout together with moreLayout. The dialog itself has no idea which of its rows belong together, so every caller that wants the extra actions gone has to repeat the list. If the layout ever gains another extra row, each such call site has to be found and changed, and any that is missed leaves that row showing.

I want the dialog to own this grouping. It gets a private array of the four extra rows, filled at the end of the constructor after the last lookup, so every entry is already assigned. On top of it come two methods: one that sets every row in the group to visible or gone, and one that reports whether at least one row in the group is visible. Hidden rows become GONE rather than INVISIBLE so that they collapse and leave no empty space in the dialog, which is probably also what the existing helper does. I considered taking a varargs list of rows, but that only moves the list back to the caller, which is the very thing I want to avoid. I also keep all four public fields untouched, because callers still toggle single rows through them and keep compiling exactly as before.

The dialog refers to the platform drawables by their full name, android.R.drawable, so I write android.view.View.VISIBLE and View.GONE in the same qualified way and need no new import. The comment above the extra row fields has to change, since those rows are no longer shown and hidden only one by one by FileItemView; it now points at the group method as well. moreLayout stays out of the group: it is a separate row that callers hide together with the extras today, but it is not an extra action itself, and putting it in the group would change what the new methods mean.

Take a freshly built dialog whose rows all start visible. With the present lines, hiding the extras means four separate visibility changes written out by the caller. With the new lines, setExtraActionsVisible(false) sets all four rows to GONE, and hasVisibleExtraActions() then returns false. If a caller afterwards shows only sendLayout through its field, hasVisibleExtraActions() returns true, because the check looks for any visible row, not for all of them.

A test should build the dialog and check that hiding the group leaves each of the four rows GONE and that showing it leaves each one VISIBLE. It should also pin down that the query returns true once a single row is made visible on its own, and that moreLayout keeps whatever visibility it had when the group is toggled.

@@ -36,7 +36,8 @@
     public final LinearLayout moreLayout;
     public final LinearLayout locationLayout;
     public final LinearLayout favoriteLayout;
-    // Rows of the extra actions, shown and hidden by FileItemView.
+    // Rows of the extra actions, shown and hidden by FileItemView, either one by one through these
+    // fields or all together through setExtraActionsVisible.
     public final LinearLayout sendLayout;
     public final LinearLayout addShortcutLayout;
     public final LinearLayout copyLayout;
@@ -64,6 +65,28 @@
         addShortcutLayout = (LinearLayout) findViewById(R.id.l_shortcut);
         copyLayout = (LinearLayout) findViewById(R.id.l_copy);
         moveLayout = (LinearLayout) findViewById(R.id.l_move);
+        extraActionLayouts = new LinearLayout[]{sendLayout, addShortcutLayout, copyLayout, moveLayout};
+    }
+
+    // The extra action rows as one group; filled after all of them have been looked up.
+    private final LinearLayout[] extraActionLayouts;
+
+    // Show or hide every extra action row at once; hidden rows are gone and take no space.
+    public final void setExtraActionsVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        for (LinearLayout layout : extraActionLayouts) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    // True when at least one extra action row is currently visible.
+    public final boolean hasVisibleExtraActions() {
+        for (LinearLayout layout : extraActionLayouts) {
+            if (layout.getVisibility() == android.view.View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Update the favorite icon from the item's favorite status.
